Companies on the government big screen arrive as one flat list. Each company carries its own id as a number but its parent's id as text, so every screen that wants to show who belongs to whom has to match the two by hand. Offer a ready way to get the companies whose parent is not in the list, and the direct subordinates of a given company, both in list order. An absent list, entries without a company, unset ids and a company naming itself as parent must not break it. Existing accessors and the serialized form must stay as they are.

The data behind this screen is a flat list of entries, and each entry holds one company. The company bean already has what a hierarchy needs, because companyId says who it is and parentCompanyId says who it belongs to. Nothing in the model connects the two, though. The header comment states it plainly: the classes store and return values, and nothing is computed.

The awkward part is the types. companyId is an int and parentCompanyId is a String, and the comment on the latter warns that a comparison needs a conversion first. Forgetting it is easy and silent. Calling equals on the text "10" with the int 10 compiles, boxes the number to an Integer and returns false every time, so a screen would simply show no subordinates. That is a good reason to have the match written once, next to the fields that cause it.

I want two questions answered: which entries start the hierarchy, and which sit directly under a given company. With those two a screen can draw a tree or open one level at a time. I don't add a recursive node structure, because callers would then have to learn another shape, while the entries they already know carry the company and its job users together.

Where to put this matters more than it seems. The three beans are Serializable, and I see no serialVersionUID beside the fields at the top of the outer class or of CompanyBean. Java then derives the id from the class itself, non-private methods included. A new public method on a bean would therefore change that id, and an instance written by an earlier build would no longer be readable. Whether anything stores these objects for that long would still have to be checked, but I can avoid the question altogether.

So I put the logic in a separate static nested class, CompanyTree, which takes the list in its constructor. It reads the beans only through their public getters, so the compiler has no cause to generate extra access methods on them. The beans gain no field and no method, and their derived ids stay what they are. It also keeps the answers from looking like bean properties to any JSON mapper that works from getters.

For the comparison I turn the number into text rather than parse the text. Parsing would throw NumberFormatException on an empty or non-numeric parent id, and I would then need a rule for swallowing it. String.valueOf(companyId).equals(parentCompanyId) is simply false for null, for an empty string and for anything that is not that number. The price is that a padded form such as "010" does not match 10, which I accept, since guessing at formats is worse than treating such a parent as unknown.

Take three entries: company 10 with a null parent, company 11 with parent "10", and company 12 with parent "99". Today the list gives back those three in order and no relation between them. With the new class, topLevel returns the entries for 10 and 12, and childrenOf(10) returns the entry for 11. Company 12 counts as top level because its parent is not in the list; leaving it out would make it vanish from any screen that starts at the top.

Zero needs its own rule. The comment on companyId says an unset id reads as 0 and can't be told from a real 0. Suppose one entry has an unset id and company 20 has parent "0", which is probably a common way to say there is no parent. A plain comparison would hang company 20 under the incomplete entry. I treat 0 as no id, so childrenOf(0) is empty and 20 shows up at the top level. A company that names itself as parent is handled in a similar spirit: it is not its own child, and it is top level even if another entry repeats its id, which the self check excludes as well.

Missing data must not throw. The list field stays null until it is set, so the constructor accepts null and behaves as if the list were empty. A null entry, or an entry whose company is null, has no place in a hierarchy, so both methods skip it. That means the results together may hold fewer entries than the list, and the comments say so.

Two companies that name each other have no natural top, so topLevel returns neither of them, while childrenOf still finds each under the other. A caller who starts at the top level and descends never enters such a loop as long as company ids are unique, because each entry names only one parent. I document this rather than break the loop at an arbitrary point.

The class keeps the list reference and computes each answer when asked, which fits the way the bean hands out its live list. A map built in advance would be faster but would go stale as soon as someone changed the list. Finding the top level compares entries pairwise, which is quadratic; for a list meant for one screen that is probably fine. The returned lists are new, so altering them leaves the bean alone. Several comments need to follow: the header must no longer say that the whole file computes nothing, and the notes on the null list, on the zero id and on the text parent id should point to the new class.

A test should pin down the three-company example with its order, a null list giving two empty results, and an entry without a company being skipped. It should also cover parent "0" beside an unset id, a self-parented company, a mutual pair, and a non-numeric parent id that must land at the top level without an exception. One more check is worth having: an entry appended to the list after the tree is created must appear in the next answer.

@@ -1,16 +1,18 @@
 /*
  * Holds a list of GovernmentsAndUsersBean entries, each pairing one CompanyBean with a list of
- * project job users. The three classes only store and return values through plain getters and
- * setters, and nothing is validated, copied or computed. A reader therefore gets back exactly the
- * references that were set. The outer class extends BaseResultModel, so these fields sit beside
- * whatever that base class declares. All three classes implement Serializable, so a whole instance
- * can pass through Java serialization as one object graph.
+ * project job users. The three bean classes only store and return values through plain getters and
+ * setters, and nothing in them is validated, copied or computed. A reader therefore gets back
+ * exactly the references that were set. The outer class extends BaseResultModel, so these fields
+ * sit beside whatever that base class declares. All three bean classes implement Serializable, so a
+ * whole instance can pass through Java serialization as one object graph. CompanyTree is no bean:
+ * it works out parent and child relations from such a list and leaves the beans unchanged.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //大屏政府数据
@@ -22,7 +24,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until setGovernmentsAndUsers is called, because no default list is created.
-     * Callers must handle null as well as an empty list.
+     * Callers must handle null as well as an empty list; CompanyTree accepts both.
      */
     private List<GovernmentsAndUsersBean> governmentsAndUsers;
 
@@ -43,6 +45,74 @@
     }
 
     /**
+     * Reads a list of entries as a hierarchy by matching parentCompanyId with companyId. The list is
+     * kept by reference and each answer is worked out anew, so later changes to it show. Entries
+     * without a company are skipped. Kept apart from the beans so that their serialized form, which
+     * depends on their public methods, does not change.
+     */
+    public static class CompanyTree {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final List<GovernmentsAndUsersBean> entries;
+
+        /**
+         * Accepts null, which is treated as an empty list.
+         */
+        public CompanyTree(List<GovernmentsAndUsersBean> entries) {
+            this.entries = entries == null ? new ArrayList<GovernmentsAndUsersBean>() : entries;
+        }
+
+        /**
+         * Returns a new list, in the original order, of the entries whose parent company is not in
+         * the list. Companies that name each other as parent are therefore not included.
+         */
+        public List<GovernmentsAndUsersBean> topLevel() {
+            List<GovernmentsAndUsersBean> result = new ArrayList<>();
+            for (GovernmentsAndUsersBean entry : entries) {
+                if (hasCompany(entry) && !hasParentInList(entry.getCompany())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list, in the original order, of the direct children of the given company.
+         * It is empty for 0, because that is how an unset id reads.
+         */
+        public List<GovernmentsAndUsersBean> childrenOf(int companyId) {
+            List<GovernmentsAndUsersBean> result = new ArrayList<>();
+            for (GovernmentsAndUsersBean entry : entries) {
+                if (hasCompany(entry) && isParent(companyId, entry.getCompany())) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private boolean hasParentInList(GovernmentsAndUsersBean.CompanyBean company) {
+            for (GovernmentsAndUsersBean entry : entries) {
+                if (hasCompany(entry) && isParent(entry.getCompany().getCompanyId(), company)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasCompany(GovernmentsAndUsersBean entry) {
+            return entry != null && entry.getCompany() != null;
+        }
+
+        /**
+         * Compares as text, so a null, empty or non-numeric parent id just doesn't match.
+         */
+        private static boolean isParent(int companyId, GovernmentsAndUsersBean.CompanyBean company) {
+            return companyId != 0 && companyId != company.getCompanyId()
+                    && String.valueOf(companyId).equals(company.getParentCompanyId());
+        }
+    }
+
+    /**
      * Static nested class, so instances are created without an enclosing GovernmentDataBean. Each
      * instance holds one CompanyBean and one list.
      */
@@ -87,13 +157,13 @@
 
             /**
              * Primitive int, so an unset id reads as 0 rather than null, and callers can't tell a
-             * missing id from a real 0.
+             * missing id from a real 0. CompanyTree treats 0 as missing.
              */
             private int companyId;
             private String companyCode;
             /**
              * Typed String here although companyId is an int, so comparing a parent id with a
-             * company id needs a conversion first.
+             * company id needs a conversion first. CompanyTree does this for a list of entries.
              */
             private String parentCompanyId;
             private String companyName;
